When a thread is interrupted while WildcardMonitorSet is getting its lock, the set logs CSLC131E and gives up. An added monitor is silently lost, a re-sort is skipped, and a lookup returns null as though no monitor matched. The interrupt itself is swallowed too, so the caller never learns of it.

Adding, looking up and re-sorting should always complete, even if that means waiting for the lock despite an interrupt. The thread's interrupt status should still be set when the call returns. Since nothing fails any more, these three operations should stop logging CSLC131E.

The three operations that take the lock by hand, getMonitor, addMonitor and resortSet, share one shape. They call acquire on a Sync inside an outer try, do their work in an inner try, and catch InterruptedException at the end. That catch logs CSLC131E and falls out of the method. The work is never attempted, and in none of the three does the method signature give the caller a way to find out.

The consequences differ in weight. For addMonitor, a void method, the monitor is simply not in the set afterwards, and the caller carries on believing that it is. For resortSet the order stays stale after monitors have changed in ways the comparator sees. For getMonitor the result is null, the same answer as for an unknown key, so an existing monitor looks absent. Only the log tells these cases apart, and for addMonitor it passes the argument "getBestMonitor", which does not even name the operation that failed.

A second fault sits in the same catch blocks. Throwing InterruptedException clears the thread's interrupt status, and nothing here sets it again. If the interrupt is a request to stop, the code further up the stack that would check for it finds nothing. So an interrupt currently costs both the operation and the signal.

Take a thread whose interrupt status is already set and which adds a monitor to a set of two, with a comparator that ranks it apart from both. Under the present lines acquire throws, probably at once even if the lock is free, since this library follows the usual rule of checking the status on entry. The error is logged, the set still holds two monitors, and the status is now clear. Under the new lines the first acquire throws, the loop notes it and tries again with the status clear, and the second attempt gets the lock. The set ends with three monitors and the status is set again on return. Likewise, a getMonitor call for a key that is held gives null today in that state, and gives the monitor afterwards.

I considered letting InterruptedException out of these methods, but they are public, and both MilestoneMonitorSet and PmWildcardMonitorSet extend this class, so a new checked exception would break code that compiles today. Restoring the status in the existing catch blocks and still returning early would mend the lost signal but not the lost monitor. Waiting through the interrupt is the choice that fixes both while leaving every signature alone. The price is that a thread can no longer be interrupted out of the wait for this lock. I accept that, because the lock guards short in-memory work and an abandoned add does lasting harm.

The moment at which the status is restored matters. The comment in addMonitor says that the set's own locking takes the writer lock again inside add. If I set the status straight after acquiring the lock, that inner acquisition would meet the interrupt and could fail in its turn. So the acquiring helper only reports whether it was interrupted, and each method hands that value to a second helper in its outer finally, after the inner finally has released the lock. It also means the status comes back when the guarded work throws, for example from a comparator.

All three operations have to change together. Once addMonitor leaves the interrupt status set, a getMonitor call from the same thread straight afterwards would run into it. With the old catch still in place that lookup would return null, where today it succeeds because the status has been swallowed. The same thought applies to any locking that the two subclasses do for themselves: if they acquire this lock with the old pattern, they may now meet a status that used to be cleared. That still has to be checked.

I drop the CSLC131E logging instead of moving it into the helper. It reports a failed operation, and the operation no longer fails. As the status now survives the call, a thread that makes many lookups after an interrupt would also write an error with a stack trace for each of them. With those calls gone the private logger and the two imports that serve it have no purpose, so they go as well. The opening comment and the note on null in getMonitor both describe the old behaviour and need new wording.

One case stays as it is. An interrupt that arrives after the outer lock is held, while the work is running, is not seen by the helper and is left to the collection's own inner locking, just as now. An interrupt that arrives repeatedly during the wait only sends the loop round again, and the flag it keeps stays true.

A test should interrupt the current thread and then call each operation: addMonitor must raise the size by one, getMonitor must find a held key, and resortSet must put a changed monitor in its new place. After each call Thread.interrupted() should return true, which also clears the status for the next step. A companion check without an interrupt should find the status still clear, so that the restoring helper is shown not to invent one. A last case should interrupt a thread that is really blocked behind another holder of the writer lock, and confirm that its add completes once the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps anonymous wildcard monitors in a TreeSet ordered by the supplied comparator, wrapped in a
  * SyncSortedSet guarded by a writer-preference read/write lock. Lookups scan under the reader
- * lock, while adds and re-sorting hold the writer lock. If the wait for a lock is interrupted, it
- * is logged and the operation is dropped. Each added monitor is told this set is its home, and
- * resortSet restores the order after monitors change in ways the comparator sees.
+ * lock, while adds and re-sorting hold the writer lock. An interrupt does not cut the wait for a
+ * lock short: the operation is still carried out, and the thread's interrupt status is set again
+ * afterwards. Each added monitor is told this set is its home, and resortSet restores the order
+ * after monitors change in ways the comparator sees.
  */
 package com.obbenor.component.slc.monitor;
 
@@ -12,8 +13,6 @@
 import EDU.oswego.cs.dl.util.concurrent.SyncCollection;
 import EDU.oswego.cs.dl.util.concurrent.SyncSortedSet;
 
-import com.obbenor.component.common.i18n.ComponentMessage;
-import com.obbenor.component.common.logging.Logger;
 import com.obbenor.component.slc.DebugUtil;
 
 import java.util.ArrayList;
@@ -31,7 +30,6 @@
  * 
  */
 public class WildcardMonitorSet implements MonitorSet {
-    private static final Logger logger = Logger.Factory.getLogger(WildcardMonitorSet.class);
 
 
     /**
@@ -50,12 +48,11 @@
     public SlcMonitor getMonitor(String monitorId) {
         SyncCollection coll = (SyncCollection)anonWcMonitors;
         Sync lock = coll.readerSync();
+        boolean interrupted = acquireDespiteInterrupt(lock);
         try {
-            lock.acquire();
             try {
                 // Linear scan in comparator order; the first monitor whose anonymous key equals
-                // monitorId is returned. Null comes back when none matches or the wait for the
-                // lock is interrupted.
+                // monitorId is returned. Null comes back only when none matches.
                 for(final Iterator setIter = anonWcMonitors.iterator(); setIter.hasNext();) {
                     SlcMonitor monitor = (SlcMonitor)setIter.next();
                     if(monitor.getAnonymousMonitorKey().equals(monitorId)) {
@@ -68,17 +65,16 @@
                 lock.release();
             }
         }
-        catch(InterruptedException ex) {
-            logger.error(new ComponentMessage("CSLC131E", "getBestMonitor").getMessage(), ex);
-            return null;
+        finally {
+            restoreInterrupt(interrupted);
         }
     }
 
     public void addMonitor(SlcMonitor monitor) {
         SyncCollection coll = (SyncCollection)anonWcMonitors;
         Sync lock = coll.writerSync();
+        boolean interrupted = acquireDespiteInterrupt(lock);
         try {
-            lock.acquire();
             try {
                 // The lock is reentrant, so the set's own locking inside add can take the writer
                 // lock again. A monitor the comparator ranks equal to one already held is not
@@ -90,8 +86,36 @@
                 lock.release();
             }
         }
-        catch(InterruptedException ex) {
-            logger.error(new ComponentMessage("CSLC131E", "getBestMonitor").getMessage(), ex);
+        finally {
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    /**
+     * Acquires the lock, waiting on if the thread is interrupted.
+     * @return true if an interrupt was met. The caller passes this to restoreInterrupt once its
+     * work is done and not before, since the set's own locking would trip over the status.
+     */
+    private static boolean acquireDespiteInterrupt(Sync lock) {
+        boolean interrupted = false;
+        while(true) {
+            try {
+                lock.acquire();
+                return interrupted;
+            }
+            catch(InterruptedException ex) {
+                // The exception cleared the interrupt status, so the next attempt can wait.
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the thread's interrupt status again if acquireDespiteInterrupt met an interrupt.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -108,8 +132,8 @@
     public void resortSet() {
         SyncCollection coll = (SyncCollection)anonWcMonitors;
         List data = new ArrayList();
+        boolean interrupted = acquireDespiteInterrupt(coll.writerSync());
         try {
-            coll.writerSync().acquire();
             try {
                 // Copied under the writer lock, so a monitor added meanwhile is not cleared away.
                 data.addAll(anonWcMonitors);
@@ -123,8 +147,8 @@
                 coll.writerSync().release();
             }
         }
-        catch(InterruptedException ex) {
-            logger.error(new ComponentMessage("CSLC131E"), ex);
+        finally {
+            restoreInterrupt(interrupted);
         }
         
     }
